The cart bean hands out yunfei_total and the supply, market and sell price totals only as text. Anyone who wants to add two of them, compare them, or work out a difference has to parse the string first, and has to deal with an unset or blank total each time. Please let callers read these four totals as exact decimal numbers straight from the bean. A total that is unset or blank must stay distinguishable from zero, and text that is not a number must not pass silently. The existing string accessors and the JSON mapping must keep working as they do.

The bean stores every total as a String, and its own comments admit the consequence: arithmetic requires parsing first, and a total that was never set stays null. The accessors are plain gets and sets with no conversion. That is fine for putting a figure on screen, but a cart is a place where figures also get added and compared, and the bean offers nothing for that.

The awkward part is not the parsing itself but that each caller has to repeat it, along with the same decisions about missing values. With a sell_price_total of "19.90" and a yunfei_total of "8.00", joining the two getters with a plus sign compiles without complaint and gives the text "19.908.00". Parsing properly gives 27.90, but only if the caller has remembered to check for null and for blank text beforehand.

I limit this to yunfei_total and the supply, market and sell price totals. Those are the figures for which exact decimal arithmetic is the obvious need, and they sit together in the class. The count and the pv, score, coupon and weight totals may deserve numeric reading too, but what type suits each of them is a separate question, and I would rather leave them as strings than guess. The comment above num_total should therefore say which totals have a numeric form and that the others still need parsing.

The simplest-looking approach would be to change the return type of the existing getters. That breaks any code that puts the string straight into a text view or a string expression, so the string getters stay exactly as they are. Each of the four totals gets a second getter instead, named after the field with an _amount ending, so getSell_price_total_amount sits beside getSell_price_total and follows the underscore naming the class already uses.

Changing the field types is no better. The cart screen builds this bean with Gson from a JSON reply, and Gson maps onto fields. A BigDecimal field would move the conversion into deserialisation, where one blank total would probably make the whole cart fail to load. Keeping String fields and converting on read confines a bad figure to the code that asks for that figure. Gson does not look at getters, so extra methods have no influence on the mapping, and I add no new field that it might try to fill.

For the type I choose BigDecimal over double. These are price figures written in decimal, and double cannot hold most decimal fractions exactly, so a sum or an equality check can be off by a tiny amount. BigDecimal built from the string keeps exactly what was stored, including the scale: "19.90" becomes 19.90, not 19.9. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

A missing total needs a deliberate answer. Returning zero would be convenient for sums, but it would make a cart whose yunfei_total never arrived look the same as one where it is "0.00". The bean already uses null for "not set", so the numeric getters do the same: null in gives null out. A caller who wants zero can choose that for itself, knowing what it is discarding.

Blank text is treated the same way as null. An empty string carries no figure, and passing it to the BigDecimal constructor would raise a NumberFormatException for what is really a missing value. I also trim first, because that constructor rejects surrounding spaces: " 8.00 " reads as 8.00, while "" and "   " both give null. The stored string is never modified, so the plain getter still returns the original text with its spaces.

Text that is present but not a number is a different case. Something like "1,299.00" or "free" is neither a figure nor a missing one, and answering null would blur the distinction I have just drawn. I let the NumberFormatException from the constructor reach the caller and document it on each of the four getters. I do not strip grouping commas either, since that would mean guessing which separator convention the text follows. Whether the server ever sends grouped figures still has to be checked before a screen depends on these getters.

The four getters share one private static helper that does the null check, the trim, the blank check and the conversion. That keeps the rules identical for all of them and leaves each getter a single line. Nothing is cached: the conversion runs on every call, so a later call to a setter shows up in the next numeric read. Parsing a short string is cheap enough that a second stored copy, which could go stale, is not worth having.

Two comments become misleading once this is in. The class comment says that every accessor is a plain get or set with no conversion, which will hold only for the string accessors, so it needs a sentence about the new getters. The comment above num_total says that totals must be parsed before arithmetic, which will hold only for those without a numeric form. Both should state the split plainly.

A test should set each of the four totals to a different value and check that each numeric getter returns its own figure, since mixing up two fields is the likeliest slip here. It should also pin down null, "" and spaces giving null, "0.00" giving a non-null zero, and "1,299.00" raising NumberFormatException. Comparisons against a literal are best made with compareTo, or with a BigDecimal of the same scale, because equals treats 19.9 and 19.90 as different. Last, it should confirm that the string getter returns the same text after a numeric read.

@@ -1,18 +1,21 @@
 /*
  * Holds a cart's aggregate figures, all as strings, together with a list of
  * ShoppingCartBean_products entries. The figures are a count, yunfei_total, supply, market and
- * sell price totals, and pv, score, coupon and weight totals. Every accessor is a plain get or set
- * with no conversion or default, so each field stays null until it is set.
+ * sell price totals, and pv, score, coupon and weight totals. The string accessors are plain gets
+ * and sets with no conversion or default, so each field stays null until it is set. The _amount
+ * getters read yunfei_total and the three price totals as BigDecimal and leave the strings alone.
  */
 package com.welvozo.app.my.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean {
 
     /**
-     * Totals are strings, so arithmetic requires parsing first, and a total that was never set
-     * stays null.
+     * Totals are strings, and a total that was never set stays null. yunfei_total and the supply,
+     * market and sell price totals can also be read as numbers through their _amount getters. The
+     * other totals, this one included, have to be parsed before any arithmetic.
      */
     private String num_total;
 
@@ -32,6 +35,15 @@
 
     public void setYunfei_total(String yunfei_total) {
         this.yunfei_total = yunfei_total;
+    }
+
+    /**
+     * yunfei_total as a number, for arithmetic. Null when the total is unset or blank.
+     *
+     * @throws NumberFormatException if the total holds text that is not a decimal number
+     */
+    public BigDecimal getYunfei_total_amount() {
+        return toAmount(yunfei_total);
     }
 
     private String supply_price_total;
@@ -54,6 +66,15 @@
         this.supply_price_total = supply_price_total;
     }
 
+    /**
+     * supply_price_total as a number, for arithmetic. Null when the total is unset or blank.
+     *
+     * @throws NumberFormatException if the total holds text that is not a decimal number
+     */
+    public BigDecimal getSupply_price_total_amount() {
+        return toAmount(supply_price_total);
+    }
+
     public String getMarket_price_total() {
         return market_price_total;
     }
@@ -62,12 +83,30 @@
         this.market_price_total = market_price_total;
     }
 
+    /**
+     * market_price_total as a number, for arithmetic. Null when the total is unset or blank.
+     *
+     * @throws NumberFormatException if the total holds text that is not a decimal number
+     */
+    public BigDecimal getMarket_price_total_amount() {
+        return toAmount(market_price_total);
+    }
+
     public String getSell_price_total() {
         return sell_price_total;
     }
 
     public void setSell_price_total(String sell_price_total) {
         this.sell_price_total = sell_price_total;
+    }
+
+    /**
+     * sell_price_total as a number, for arithmetic. Null when the total is unset or blank.
+     *
+     * @throws NumberFormatException if the total holds text that is not a decimal number
+     */
+    public BigDecimal getSell_price_total_amount() {
+        return toAmount(sell_price_total);
     }
 
     public String getPv_total() {
@@ -112,4 +151,20 @@
     public void setProducts(List<ShoppingCartBean_products> products) {
         this.products = products;
     }
+
+    /**
+     * Reads a stored total as a decimal number. Spaces around the figure are ignored. Null or blank
+     * text gives null, so a caller can tell a missing total from a total of zero. Any other text
+     * that is not a number fails with the NumberFormatException of the BigDecimal constructor.
+     */
+    private static BigDecimal toAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
